The bridge keys for taking photos are spelled out as separate string literals throughout the contract. `max_images_count` and `resources` each appear in the method registration and again on the field, and every field of a photo entry repeats its key on the getter and the setter. A typo or a half-finished rename compiles cleanly and leaves the two sides disagreeing about a key. Each key, and the method name, should be spelled exactly once, so that the declarations cannot drift apart. Method name, keys, required flags and Kotlin property names must stay as they are for existing callers and subclasses.

The contract describes one small payload, but it does so with many independent strings. The method name `media.takePhoto` is written in `@XBridgeMethodName` and again as the value of `methodName`. The key `max_images_count` is in the `params` list and on its getter. The key `resources` is in the `results` list, on the getter and on the setter. The five `PhotoResource` keys are each written twice. That makes 17 literals for 8 distinct values, and nothing ties the copies together.

The comment above the registration already admits the weakness: it says that renaming a key means editing both places. For `resources` that undercounts, because there are three. The compiler cannot help here, since any string is a legal `keyPath`. The cause is simply that a key has no single definition that all of its annotations refer to.

Take a concrete slip. Suppose someone renames `thumb_base64_data` to `thumb_data` on the getter and misses the setter. Today that compiles, and the model then declares one key for reading and another for writing the same property. The bridge probably fills the entry under the old key while the getter asks for the new one, so a required field looks absent at runtime. If both annotations take their key from one definition, the rename happens once and both accessors follow. Misspelling the identifier itself stops the build.

For correct input nothing should differ. A call with `max_images_count` set to 3 is matched today by the literal `"max_images_count"` in both the `params` list and the getter's `keyPath`. Afterwards both resolve to the same string through `KEY_MAX_IMAGES_COUNT`, so the property is still bound to that key and yields 3. An entry whose `width` is 1080 is likewise still declared under `"width"`. I therefore copy all eight values character for character, including the mixed style in which `fileSize` is camel case while `resource_id` and `thumb_base64_data` use underscores. Tidying that up would change what the page sends or reads.

The definitions have to be `const val`. Kotlin only accepts compile-time constants as annotation arguments, so a plain `val` would not compile in `keyPath` or inside the `params` and `results` arrays. The same rule excludes the tempting alternative of deriving those two arrays from the interfaces, because an annotation cannot compute its arguments. Whatever processes these annotations should receive the resolved string in either case, since Kotlin evaluates the constant at compile time.

The companion object is the natural home, as it already holds the contract's metadata in `extensionData`. I make the constants private. The nested interfaces sit inside the same class, so they can use private members of its companion without a qualifier, and no other file gains a new name to depend on. Public constants would invite implementations to build payloads by key, when the typed models exist to avoid exactly that. A separate keys object would also work, but it adds a type for eight strings that only this class needs.

I group the constants by the level at which each key sits. `KEY_MAX_IMAGES_COUNT` and `KEY_RESOURCES` belong to the call itself and are the only ones that the registration lists. The five others belong to each element of the `resources` list. Keeping the groups apart makes it clear that a key such as `height` must not be added to `results`, where it would claim to be a top-level result.

One gap remains, and the comment should state it honestly. A key added later still has to be put on its interface field and in the `params` or `results` list, because the compiler does not check that the lists are complete. What goes away is the chance that two places spell the same key differently. The old remark about editing both places becomes false, so I rewrite it to say where the spelling lives and what still needs doing by hand.

Compatibility rests on what I leave untouched. The property names `max_images_count`, `resources`, `resource_id` and the rest do not move, nor do their types, the `required` flags or `nestedClassType = PhotoResource::class`. `TakePhotoMethodImpl` extends this class and passes `CompletionBlock<TakePhotoMethod.TakePhotoResult>` around, and both the class and that type keep their shape. Private constants also cannot clash with anything a subclass declares. `methodName` keeps its annotation and its type, so the `name` override still returns `media.takePhoto`.

A test should pin the strings themselves, written out as literals in the test and not taken from the constants, because one wrong constant would now change every use of that key together. The simplest check is that `name` on a concrete subclass equals `media.takePhoto`. If the annotations are retained at runtime, which still has to be checked, a reflective test can also assert that the getter and setter of each `PhotoResource` property carry the same `keyPath`, and that the `params` and `results` arrays hold exactly `max_images_count` and `resources`. Otherwise a round trip through the bridge with one photo entry covers the same ground.

@@ -24,20 +24,39 @@
     XCoreIDLBridgeMethod<TakePhotoMethod.TakePhotoParams, TakePhotoMethod.TakePhotoResult>() {
 
     companion object {
+        private const val METHOD_NAME = "media.takePhoto"
+
+        /**
+         * Keys of the call itself. These are the only keys listed in the method registration.
+         */
+        private const val KEY_MAX_IMAGES_COUNT = "max_images_count"
+        private const val KEY_RESOURCES = "resources"
+
+        /**
+         * Keys of each PhotoResource entry inside the resources list. The values are part of the
+         * bridge contract, including their mixed naming style.
+         */
+        private const val KEY_FILE_SIZE = "fileSize"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_RESOURCE_ID = "resource_id"
+        private const val KEY_THUMB_BASE64_DATA = "thumb_base64_data"
+        private const val KEY_WIDTH = "width"
+
         @XBridgeModelExtension
         private val extensionData = mapOf("IDLVersion" to "1001", "UID" to "61adab617b829f004348ee39", "TicketID" to "16342")
     }
 
     /**
-     * params and results list the same keys used by the param and result interfaces below, so
-     * renaming a key means editing both places.
+     * params and results list the same keys used by the param and result interfaces below. Both
+     * sides take the spelling from the companion object, so a key is renamed there only. A new
+     * key still has to be added to its interface and to the matching list here.
      */
     @XBridgeMethodName(
-        name = "media.takePhoto", 
-        params = ["max_images_count"], 
-        results = ["resources"]
+        name = METHOD_NAME,
+        params = [KEY_MAX_IMAGES_COUNT],
+        results = [KEY_RESOURCES]
     )
-    private val methodName: String = "media.takePhoto"
+    private val methodName: String = METHOD_NAME
     override val name: String
         get() = methodName
 
@@ -51,7 +70,7 @@
          * The field is optional and nullable, so implementations need their own default when the
          * caller omits it.
          */
-        @get:XBridgeParamField(isGetter = true, keyPath = "max_images_count", required = false)
+        @get:XBridgeParamField(isGetter = true, keyPath = KEY_MAX_IMAGES_COUNT, required = false)
         val max_images_count: Number?
     }
 
@@ -62,35 +81,35 @@
          * nestedClassType tells the bridge which model to use for each list element, and the list
          * itself may be null or absent.
          */
-        @get:XBridgeParamField(isGetter = true, keyPath = "resources", nestedClassType = PhotoResource::class, required = false)
-        @set:XBridgeParamField(isGetter = false, keyPath = "resources", nestedClassType = PhotoResource::class, required = false)
+        @get:XBridgeParamField(isGetter = true, keyPath = KEY_RESOURCES, nestedClassType = PhotoResource::class, required = false)
+        @set:XBridgeParamField(isGetter = false, keyPath = KEY_RESOURCES, nestedClassType = PhotoResource::class, required = false)
         var resources: List<PhotoResource>?
     }
 
     interface PhotoResource : XBaseModel {
 
-        @get:XBridgeParamField(isGetter = true, keyPath = "fileSize", required = true)
-        @set:XBridgeParamField(isGetter = false, keyPath = "fileSize", required = true)
+        @get:XBridgeParamField(isGetter = true, keyPath = KEY_FILE_SIZE, required = true)
+        @set:XBridgeParamField(isGetter = false, keyPath = KEY_FILE_SIZE, required = true)
         var fileSize: Number
 
-        @get:XBridgeParamField(isGetter = true, keyPath = "height", required = true)
-        @set:XBridgeParamField(isGetter = false, keyPath = "height", required = true)
+        @get:XBridgeParamField(isGetter = true, keyPath = KEY_HEIGHT, required = true)
+        @set:XBridgeParamField(isGetter = false, keyPath = KEY_HEIGHT, required = true)
         var height: Number
 
-        @get:XBridgeParamField(isGetter = true, keyPath = "resource_id", required = true)
-        @set:XBridgeParamField(isGetter = false, keyPath = "resource_id", required = true)
+        @get:XBridgeParamField(isGetter = true, keyPath = KEY_RESOURCE_ID, required = true)
+        @set:XBridgeParamField(isGetter = false, keyPath = KEY_RESOURCE_ID, required = true)
         var resource_id: String
 
         /**
          * The thumbnail is held as base64 text, so a large thumbnail inflates the result sent back
          * over the bridge.
          */
-        @get:XBridgeParamField(isGetter = true, keyPath = "thumb_base64_data", required = true)
-        @set:XBridgeParamField(isGetter = false, keyPath = "thumb_base64_data", required = true)
+        @get:XBridgeParamField(isGetter = true, keyPath = KEY_THUMB_BASE64_DATA, required = true)
+        @set:XBridgeParamField(isGetter = false, keyPath = KEY_THUMB_BASE64_DATA, required = true)
         var thumb_base64_data: String
 
-        @get:XBridgeParamField(isGetter = true, keyPath = "width", required = true)
-        @set:XBridgeParamField(isGetter = false, keyPath = "width", required = true)
+        @get:XBridgeParamField(isGetter = true, keyPath = KEY_WIDTH, required = true)
+        @set:XBridgeParamField(isGetter = false, keyPath = KEY_WIDTH, required = true)
         var width: Number
     }
 }
